The privacy dialog cannot be dismissed, and that has to stay so. But a reader who follows a link inside the agreement page has no way to return to the text they are asked to accept, because the back key does nothing. Rotating the device, or anything else that recreates the dialog, also throws the reader back to the first page. Back should return to the previous page while there is one and otherwise do nothing, as today. A recreated dialog should come back on the page that was open, with its history still usable.

The dialog shows its agreement in a WebView and holds the user there until one of the two buttons is pressed. Both the fragment and the builder are set non-cancelable, so back presses and outside taps do not dismiss it. That is right for a consent screen. The trouble is that back has no other meaning here: no key handling is attached to the builder, so once the WebView has moved to a second page nothing on the fragment's side ever asks it to return.

Whether a link opens inside the WebView depends on WebLinkClient, which is installed just before the page is loaded. Its handling of each kind of link still has to be checked, but links within the agreement probably stay in the view. If some are handed to another app, the WebView's history does not grow and the new behaviour simply does not come into play, so I do not need to know the exact split to make this safe.

The second half of the problem sits in the load call. onCreateDialog receives savedInstanceState but calls webView.loadUrl(url) unconditionally. After a rotation the new WebView therefore starts from url with an empty history, whatever the reader had open. If I only fixed the back key, a rotation on the second page would still lose both the page and the way back, so the two belong together.

For the back key I let the fragment implement DialogInterface.OnKeyListener and register it on the builder. The obvious alternative is to make the dialog cancelable and intercept the cancel, but that weakens the one property this dialog must keep and would also drag outside taps into the question. A key listener sits in front of the dialog's own handling and leaves both setCancelable calls as they are. It does add an interface to the public type, which is harmless to callers: the no-argument constructor and the public view fields that the click listener and the tests rely on are unchanged.

The listener claims the event only if the key is KEYCODE_BACK and webView.canGoBack() is true. It then consumes both the down and the up event, but navigates only on ACTION_UP, and not if the event is flagged as cancelled. Acting on each event would step back twice per press, and acting on down would run through several pages while the key is held and repeating. In every other case it returns false, so the dialog treats the key exactly as it does now.

To survive recreation I use the WebView's own saveState and restoreState, placed in a nested bundle under a private key. Saving just the current address and loading it again would be smaller, but it would bring back the page without its history, and back would be dead again after a rotation. A nested bundle also keeps the WebView's keys apart from those that the fragment superclass writes into outState.

Both directions can come up empty. If the state is saved before any page has entered the history, saveState may return null or a list of size zero, and in that case I store nothing. On the way in, a missing outer bundle, a missing inner bundle or a null result from restoreState all make restorePage return false, and the dialog falls back to webView.loadUrl(url). The reader therefore never faces a blank agreement because a restore failed. I also check webView for null when saving, since a fragment can be asked to save without its dialog ever having been built.

Take a concrete case: url points at page A, and the reader follows a link to page B. Today, pressing back leaves B on screen, and rotating brings up A with no history. With the new code, canGoBack() is true on B, the down event is consumed, the up event calls goBack() and A appears; a further press finds canGoBack() false and does nothing. If the reader rotates on B instead, the saved list holds A and B, restoreState brings B back, and back still leads to A. On a first opening savedInstanceState is null, so url is loaded just as before.

One limit is worth knowing. On recent Android versions an app can opt in to the newer back callback mechanism, and then the back key may no longer reach a key listener. Whether the app opts in has to be checked in its manifest. If it does, back merely stays inert as it is today, and the dialog still cannot be dismissed by it.

Tests should pin the key contract first: with no history, onKey returns false for back and the dialog stays showing; with history, down returns true without navigating, up goes back exactly once, a cancelled up does not navigate, and any other key returns false. For recreation, a null or empty saved bundle must lead to url being loaded, while a bundle written by onSaveInstanceState with two entries must restore the second page and leave canGoBack() true. The submit and reject wiring is unaffected, so existing checks on those buttons should hold as they are.

@@ -2,14 +2,19 @@
  * Presents a non-cancelable, full-screen dialog that loads an HTML agreement page into a WebView
  * alongside a checkbox and submit and reject buttons. onCreate fixes the page address from the
  * fragment arguments and sets the dialog style. onCreateDialog then builds the views, loads that
- * page and wires both buttons to the same listener class with codes 0 and 1.
+ * page, or restores the one that was open before a recreation, and wires both buttons to the same
+ * listener class with codes 0 and 1. The back key walks back through the pages that were opened
+ * from the agreement and never closes the dialog.
  */
 package com.realsil.sdk.support.privacy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +33,11 @@
 import app.res.StyleIds;
 import app.res.ViewIds;
 
-public final class PrivacyDialogFragment extends DialogFragment {
+public final class PrivacyDialogFragment extends DialogFragment
+        implements DialogInterface.OnKeyListener {
+
+    /** Key of the nested bundle that holds the WebView history across a recreation. */
+    private static final String STATE_PAGE = "privacy_page_state";
 
     public WebView webView;
     public AppCompatCheckBox checkBox;
@@ -63,7 +72,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Both the fragment and the builder are made non-cancelable, so back presses and outside
-        // taps do not dismiss the dialog.
+        // taps do not dismiss the dialog. A back press only moves between pages, see onKey.
         setCancelable(false);
         LayoutInflater factory = LayoutInflater.from(getActivity());
         // Inflated with no parent because the AlertDialog hosts the view through setView.
@@ -82,14 +91,61 @@
         checkBox = (AppCompatCheckBox) findViewById;
 
         webView.setWebViewClient(new WebLinkClient());
-        webView.loadUrl(url);
+        // The client is set first so that it also sees the page that a restore brings back.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         submitButton.setOnClickListener(new PrivacyClickListener(this, 0));
         rejectButton.setOnClickListener(new PrivacyClickListener(this, 1));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
                 requireActivity(), StyleIds.TransprentDialogTheme);
         builder.setView(mView);
         builder.setCancelable(false);
+        builder.setOnKeyListener(this);
         AlertDialog dialog = builder.create();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved without its dialog ever having been built.
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Steps back to the previous page on a back press. Without a previous page the key is left to
+     * the dialog, which ignores it because it is not cancelable.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Down and up are both consumed, but only the release navigates, so one press is one step
+        // even when the key is held.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the page and history written by onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the caller has to load the page itself.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
 }
